The transfer history list can only be shown in one order. Every list handed to the adapter is sorted in place into the records' natural order, so a caller who wants the reverse, for example the other end of the history at the top, has no way to get it: any order it prepares is thrown away when the list is set. Users should be able to flip the list to descending order and back. The choice should reorder what is already on screen without losing checked items in edit mode, and apply to lists set later.

Today setItems keeps the caller's list itself, calls Collections.sort on it and notifies the list view. The sort uses the elements' own compareTo, so the only order the adapter can ever show is the natural ascending one. The fragment that drives the adapter hands it one category list after another (documents, texts, urls, music, video, images, unknown), and each of them is rearranged into that single order the moment it arrives. A caller that reversed a list beforehand gets its work undone, and one that reverses the adapter's list afterwards would be undone again by the next setItems.

So the direction has to live in the adapter. I want a boolean field that defaults to false, which keeps every existing caller on exactly the order it sees now, and a private helper that sorts items in place in the chosen direction. setItems will call that helper instead of calling Collections.sort directly, and a public setter will flip the direction, re-sort the current items straight away and call notifyDataSetChanged. A matching getter lets the screen show which way the list is running.

Another route would be to let callers pass their own Comparator. I prefer not to. The records already carry their ordering through compareTo, and a comparator option would push every caller to restate that ordering just to turn it around. Reversing the natural order keeps one definition of the ordering and gives callers exactly the switch they lack.

For the descending case I will use Collections.sort with Collections.reverseOrder() rather than an ascending sort followed by Collections.reverse. Collections.sort is stable, so with reverseOrder records that compare as equal keep their relative order from the input, the same as in the ascending case. Sorting up and then reversing would also flip the order of those ties, which would make equal records swap places each time the direction changes. With the raw List the file uses, the call compiles with only an unchecked warning, like the existing calls.

Take three records that compareTo ranks a before b before c, passed in as b, c, a. Under the present lines setItems leaves the list as a, b, c, so position 0 is a and getItemViewType(0) and getView(0) work on a. With the descending flag set, the same call leaves c, b, a, and position 0 is c. If the flag is switched while a, b, c is showing, the same list object becomes c, b, a at once and the view is told to refresh. Since the adapter sorts the caller's list in place, the caller sees the new order too, as it already does for the ascending sort; the comment on the items field needs to say that a change of direction also reorders that list.

Edit mode has to survive the switch. The done flags sit on the records themselves, not on positions, so reordering does not lose them, and getSelectedItems and deleteSelected keep working on the same records. The click listener is built per bind with the row's position, and notifyDataSetChanged after re-sorting makes every visible row bind again, so no row keeps a listener that points at a stale position. That is why the setter must always notify after sorting.

The setter returns early when the requested direction equals the current one. That avoids a pointless sort and a full rebind when a screen sets the same value again, for instance on restoring state. The empty list the adapter starts with sorts without trouble, so switching before any setItems call just records the choice for later. A null list from setItems still fails at the sort, as the setItems comment already says.

Comments have to follow the behaviour. The class header speaks of a sorted list; it should say the records are kept in their natural order or its reverse. The setItems comment should say the list is sorted in the chosen direction. findItemByKey is a linear search in display order that stops at the first match, so when several records share a key, a descending sort makes it find the one now nearest the top; its comment should say so, since a caller could notice that difference.

Nothing else in the file depends on the order. getItemViewType, getView and getItemId all read items by position, so they follow whatever order the list has. hasStableIds stays false, so the list view does not expect ids to stay tied to rows when the order changes. The view types, layouts, image loading and download status binding are untouched.

A test should pin down that a fresh adapter still sorts ascending, that setItems with the flag on yields c, b, a for the input b, c, a, that flipping the flag reorders the caller's list in place, that records comparing equal keep their input order in both directions, that done flags set before a flip are still reported by getSelectedItems afterwards, and that setting the current value again leaves the list alone.

@@ -1,5 +1,6 @@
 /*
- * Adapts a sorted list of SortableItem records of several kinds to list rows, picking a row kind
+ * Adapts a list of SortableItem records of several kinds, kept in their natural order or in its
+ * reverse, to list rows, picking a row kind
  * from the record class and, for FileRecord, from its file type. getItemViewType chooses the kind.
  * getView then inflates a row or reuses one along with its holder, and binds text, a check image
  * and download progress read from DownloadManager. An edit mode shared with ItemClickListener3
@@ -62,9 +63,15 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list owned by the adapter. setItems replaces it with the caller's list
-     * itself, so later sorting and deleteSelected change that list.
+     * itself, so later sorting, including a change of sort direction, and deleteSelected change
+     * that list.
      */
     private List items = new ArrayList();
+    /**
+     * When true, items are kept in the reverse of their natural order, so the record that
+     * compareTo ranks highest comes first. Defaults to false, the natural ascending order.
+     */
+    private boolean sortDescending = false;
     private ArrayList selectedItems = new ArrayList();
     private Context context;
     /**
@@ -108,13 +115,26 @@
     }
 
     /**
-     * Stores the given list rather than a copy and sorts it in place, so the elements must be
-     * mutually comparable and the caller sees the new order. A null list fails at the sort.
+     * Stores the given list rather than a copy and sorts it in place in the chosen direction, so
+     * the elements must be mutually comparable and the caller sees the new order. A null list
+     * fails at the sort.
      */
     public void setItems(List items) {
         this.items = items;
-        Collections.sort(this.items);
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items in place in the chosen direction. Collections.sort is stable, so records that
+     * compare as equal keep their relative order in either direction.
+     */
+    private void sortItems() {
+        if (sortDescending) {
+            Collections.sort(items, Collections.reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
     }
 
     /**
@@ -174,6 +194,24 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Chooses the display order. The current items, which may be the caller's list from setItems,
+     * are re-sorted in place at once, and later setItems calls use the same direction. Done flags
+     * live on the records, so selections survive the reordering.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -264,7 +302,9 @@
     }
 
     /**
-     * Linear search that returns the first match: a FileRecord matches by file path, an
+     * Linear search in display order that returns the first match, so under a descending sort a
+     * key shared by several records finds the one now nearest the top: a FileRecord matches by
+     * file path, an
      * UnknownRecord by thumbnail path, and other records never match. It returns null when nothing
      * matches. TextUtils.equals counts two nulls as equal, so a null key matches a record whose
      * path is null.
